Every request gives up after the same fixed 8-second connect, read and write limits, whether it goes to the cloud service or to the router on the local network, and nothing bounds a whole call. Neither side can be tuned without a rebuild. Let each side be set separately, in milliseconds, through the JVM system properties `cloudwifi.base_timeout_ms`, `cloudwifi.base_call_timeout_ms`, `cloudwifi.local_timeout_ms` and `cloudwifi.local_call_timeout_ms`. Zero should mean no limit, and a malformed value should fail clearly, naming the property. With nothing set, behaviour must stay as it is today.

`provideOkHttpClient` sets the connect, read and write limits to 8 seconds, and its comment says that they apply separately and that no overall call timeout exists. Both Retrofit builders call `client.newBuilder()` on that one client and then add only an interceptor. So the cloud client and the router client inherit identical limits, and nothing outside the code can alter them.

The two sides have little in common. The normal builder targets `BASE_URL`, a remote service where a slow mobile link may justify patience. The router builder targets `LOCAL_URL`, a device on the same network that probably either answers quickly or is not there at all. One number has to be a compromise between them, and the missing total limit affects both.

Separate limits do not give a total. Suppose a server sends one byte every 5 seconds for a body of 60 bytes. Each read finishes inside the 8-second read limit, so the limit never fires, and the body takes about 300 seconds. No choice of connect, read or write value expresses "stop after 20 seconds". That needs OkHttp's `callTimeout`, so I want one property per side for the three per-step limits and a second one for the whole call.

The natural place to apply the values is the copy that each builder already makes. `newBuilder` carries over the base client's settings while sharing its connection pool and dispatcher, so a timeout set on the router's copy cannot reach the normal one. Changing the limits in `provideOkHttpClient` instead would keep them common to both sides, which is exactly the awkward part. Two independent base clients would separate them, but would give up the shared pool and dispatcher for no benefit.

Adding parameters to the provider functions is another option, but I reject it. Dagger would then need bindings for the new values, and the tests call `provideRetrofitBuilder` and `provideRouterRetrofitBuilder` directly with their present arguments. System properties leave every signature alone, and a test or a debug build can set them before the graph is created.

I put the work in a private extension, `applyTimeoutOverrides`, which takes the two property names for one side. When a property is absent, it leaves the corresponding setting of the copy untouched. That way the 8-second figure stays in `provideOkHttpClient` only, and the helper needs no default that could later drift away from it.

Take `cloudwifi.local_timeout_ms` set to `1500` and a router that accepts the connection but never replies. Under the present lines the property means nothing, and the read fails after 8 seconds. Under the new lines the router client has 1500 milliseconds for connect, read and write, so the read fails after 1.5 seconds, while the normal client keeps 8 seconds for each. With `cloudwifi.base_call_timeout_ms` set to `20000`, the slow 60-byte response above is cut off after 20 seconds rather than running for about 300.

Milliseconds are the better unit, even though the base client is written in seconds. A test that exercises a timeout wants something like 250 milliseconds, and whole seconds could not express that. The `_ms` suffix puts the unit in the name, so nobody has to guess whether `8` means 8 seconds or 8 milliseconds.

Parsing needs a decision about bad input. Ignoring a value such as `2s` would quietly leave the 8-second limits in force, and the person who set it would believe that the override works. `timeoutOverride` therefore throws `IllegalArgumentException` with the property name and the offending text. It accepts 0 to `Int.MAX_VALUE`, because OkHttp keeps these durations as an `Int` number of milliseconds and rejects anything larger or negative. Checking here gives a message that names the property, which OkHttp's own message could not do. Whitespace around the number is harmless, so I trim it.

Zero deserves explicit treatment because OkHttp reads it as "no timeout". I keep that meaning, since switching a limit off is useful when someone steps through a server in a debugger. An absent property and a property set to `0` are therefore different: the first keeps the 8-second limits, and the second removes them. The comment above the property names has to say so.

The whole-call limit has one consequence on the router side. `callTimeout` covers the time spent in interceptors, and `LocalRouterTokenInterceptor` receives a lazy `CommonService`, through which it probably requests a token. Such a nested request would count against the outer call's limit as well as being subject to its own, so a very small `cloudwifi.local_call_timeout_ms` could fail a call that has to log in first. That is what a total limit should do, but whoever picks the value should leave room for it, so I note it beside the router client. The order in which timeouts and interceptors are set on the builder does not matter.

The properties are read when a builder is provided, and both builders are singletons, so changing a property later has no effect on a client that already exists. That is acceptable for a start-up setting, but it belongs in the comment. The comment in `provideOkHttpClient` also needs to say that its limits are defaults which a builder may replace, and the header should mention the new properties.

A test should build the Retrofits with no property set and check that both clients report 8000 milliseconds for connect, read and write and 0 for the whole call. It should then set only `cloudwifi.local_timeout_ms` and check that the router client changes while the normal one does not, and do the same in the other direction. Setting only a call property should leave the three per-step limits at 8000. For parsing, `0` should be accepted, while `2s`, `-5` and an empty string should each throw with the property name in the message. Each test has to clear its properties afterwards, because they are global to the JVM.

@@ -3,7 +3,8 @@
  * from which two Retrofit builders derive their own clients. The normal builder adds
  * CommonParamsInterceptor and targets BASE_URL. The router builder adds
  * LocalRouterTokenInterceptor and targets LOCAL_URL. Qualifier annotations keep the two same-typed
- * builders and Retrofits apart, and CommonService is created from the router Retrofit.
+ * builders and Retrofits apart, and CommonService is created from the router Retrofit. JVM system
+ * properties can replace the timeouts of either builder's client without touching the other.
  */
 package com.cloud.network.di
 
@@ -38,12 +39,32 @@
 @InstallIn(SingletonComponent::class)
 object CommonNetworkModule {
 
+    /*
+     * JVM system properties that replace the default timeouts, in milliseconds. The "base" pair
+     * applies to the normal client and the "local" pair to the router client. An unset property
+     * keeps the default, and 0 turns the limit off. They are read once, when the singleton builder
+     * is provided, so they have to be set before that.
+     */
+
+    /** Connect, read and write limit of the normal client, each applied separately. */
+    private const val BASE_TIMEOUT_PROPERTY = "cloudwifi.base_timeout_ms"
+
+    /** Limit for one whole call of the normal client. */
+    private const val BASE_CALL_TIMEOUT_PROPERTY = "cloudwifi.base_call_timeout_ms"
+
+    /** Connect, read and write limit of the router client, each applied separately. */
+    private const val LOCAL_TIMEOUT_PROPERTY = "cloudwifi.local_timeout_ms"
+
+    /** Limit for one whole call of the router client. */
+    private const val LOCAL_CALL_TIMEOUT_PROPERTY = "cloudwifi.local_call_timeout_ms"
+
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
         // The connect, read and write limits of 8 seconds apply separately and no overall call
         // timeout is set, so one call can run longer in total. This base client carries no
-        // interceptors; each builder adds its own.
+        // interceptors; each builder adds its own. The limits here are defaults, which a builder
+        // may replace on its own copy through applyTimeoutOverrides.
         val builder = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .connectTimeout(8L, TimeUnit.SECONDS)
@@ -60,12 +81,14 @@
         dao: UserDao
     ): Retrofit.Builder {
         // newBuilder gives a copy that shares the base client's connection pool and dispatcher, so
-        // the interceptor is added only to this copy. KotlinJsonAdapterFactory lets Moshi map
+        // the interceptor and any timeout override apply only to this copy.
+        // KotlinJsonAdapterFactory lets Moshi map
         // Kotlin classes by reflection.
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .client(
                 client.newBuilder()
+                    .applyTimeoutOverrides(BASE_TIMEOUT_PROPERTY, BASE_CALL_TIMEOUT_PROPERTY)
                     .addInterceptor(CommonParamsInterceptor(dao))
                     .build()
             )
@@ -86,6 +109,9 @@
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .client(
                 client.newBuilder()
+                    // A whole-call limit also covers the time spent inside the interceptor, so it
+                    // has to leave room for a token request.
+                    .applyTimeoutOverrides(LOCAL_TIMEOUT_PROPERTY, LOCAL_CALL_TIMEOUT_PROPERTY)
                     .addInterceptor(LocalRouterTokenInterceptor(context, api))
                     .build()
             )
@@ -122,4 +148,37 @@
         return retrofit.create(CommonService::class.java)
     }
 
+    /**
+     * Replaces the timeouts of this builder with the values of the given system properties. A
+     * property that is not set leaves the limits copied from the base client as they are.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutOverrides(
+        timeoutProperty: String,
+        callTimeoutProperty: String
+    ): OkHttpClient.Builder {
+        timeoutOverride(timeoutProperty)?.let { millis ->
+            connectTimeout(millis, TimeUnit.MILLISECONDS)
+            readTimeout(millis, TimeUnit.MILLISECONDS)
+            writeTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeoutOverride(callTimeoutProperty)?.let { millis ->
+            callTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        return this
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property, or returns null when it is not set.
+     * A malformed value throws, so that a mistyped override does not silently keep the default.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val millis = text.trim().toLongOrNull()
+        // OkHttp holds timeouts as an Int number of milliseconds and rejects larger values.
+        require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$property must be a number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$text\""
+        }
+        return millis
+    }
+
 }
